In a conversation, a message's time is hidden whenever the next row has the same time, even when the next row is from someone else. A quick reply in the same minute leaves the first speaker's message with no time. Callers should be able to opt in to showing the time at the end of each sender's run.

Today setupViews decides time visibility from isNotification(rowInfo) and two other things. Suppose my message at "10:01" is followed by another participant's reply also at "10:01". bDifferentTime is false and my row is not sending, so my time is GONE. Only the reply shows "10:01", and it reads as if only the reply carries that time. Grouping is meant to collapse a run of messages from one person. It should not merge two speakers under a single timestamp.

I make this opt-in rather than changing the rule for everyone. That way existing screens and their expectations keep the current look by default. A boolean field defaults to false, and a public setter lets a screen such as the message nav fragment turn it on. When it is on, a row's time also shows if the next row has a different fpOwner or is a notice. I compare owners with Objects.equal, which the code already uses for the time comparison. At the end of the list the neighbour is an empty ConversationRowInfo, whose fpOwner is probably null, so a plain equals on the next row's owner would be fragile. Treating a following notice as the end of a run matches how the top margin already separates notices from messages.

Notices themselves still never show a time, because isNotification(rowInfo) stays first in the condition. Sending messages still always show the sending label. The setter does not refresh rows, so it should be called before the list is bound. I say this in its comment rather than triggering a redraw from here. The existing comment's example, three messages in the same minute showing the time only on the last, still holds when they share a sender, so I extend that comment rather than drop it.

A test should cover two consecutive rows from different owners with the same time. With the option off, the first row's time is GONE. With it on, the first row's time is VISIBLE. Two rows from the same owner with the same time should keep the first time GONE either way.

@@ -74,9 +74,22 @@
 
 	private String SENDING_KEY = "newmessage_nav.sending";
 
+	/**
+	 * When true, the time also shows on the last message of each sender's run, even if the next
+	 * row has the same time. Off by default.
+	 */
+	private boolean showTimeOnSenderChange = false;
+
 	public ConversationAdapter(MessageNavDoc navDoc, Map<String, String> participantsPidAndNames) {
 		super(navDoc);
 		this.participantsPidAndNames = participantsPidAndNames;
+	}
+
+	/**
+	 * Takes effect on the next bind, so set it before the list is shown.
+	 */
+	public void setShowTimeOnSenderChange(boolean showTimeOnSenderChange) {
+		this.showTimeOnSenderChange = showTimeOnSenderChange;
 	}
 
 	/**
@@ -205,10 +218,13 @@
 
 		// The time shows only when it differs from the next row's time or the message is still
 		// sending. For example, three messages all at the same minute show the time only on the
-		// last one. Notices never show a time.
+		// last one. With showTimeOnSenderChange it also shows when the next row is from another
+		// sender or is a notice, so each sender's run keeps its own time. Notices never show a time.
 		boolean bDifferentTime = !Objects.equal(rowInfo.time, nextRowInfo.time);
-
-		holder.time.setVisibility((isNotification(rowInfo) || (!bDifferentTime && !rowInfo.sending)) ? View.GONE : View.VISIBLE);
+		boolean bRunEnds = showTimeOnSenderChange
+				&& (isNotification(nextRowInfo) || !Objects.equal(rowInfo.fpOwner, nextRowInfo.fpOwner));
+
+		holder.time.setVisibility((isNotification(rowInfo) || (!bDifferentTime && !bRunEnds && !rowInfo.sending)) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
